Code that shows the signed-in user's profile has no way to learn that this profile was loaded or replaced. After a sign-in the profile is read from storage silently, so a screen that is already open keeps showing old data until it looks again. Logout does send a broadcast, but it goes out before the session has been cleaned up and carries no profile. Let in-app code register to be told after every profile load and after every finished logout, optionally receiving the current profile straight away, and let it unregister. Existing callers and the logout broadcast must keep working unchanged.

Today `init` assigns `userInfo` from the stored JSON and returns. Nothing else happens, so the new profile is only noticed by code that happens to read `User.userInfo` afterwards. `init` is called at application start and again from the login helper, which is probably the moment after a successful sign-in. That second call is the interesting one, because screens may already be open by then.

`logout` is a little better off, since it sends a local broadcast whose action is the package name plus ".logout". That signal covers only one direction, though. It is also sent right after `userInfo` is set to null and before the later steps, such as dropping the Authorization header and calling `logoutKeFu`. A receiver learns that a logout began, not that it is finished, and it gets no profile with the intent.

One option is a second broadcast from `init`. I decide against it: each interested screen would need a receiver and an action string, the intent would still carry no profile, and nothing would be sent while `IApplication.app` is null. A plain set of Kotlin function listeners inside `User` is smaller, hands over the `UserInfo?` directly and depends on no application object. The existing broadcast stays exactly where it is, because receivers elsewhere may rely on it. I only add a comment there saying how the two signals differ.

For timing, `init` calls the listeners once the assignment is done, and `logout` calls them as its very last step, so a listener that looks at stored state or starts a request sees the session already ended. Registration takes an optional flag to receive the current profile immediately, off by default. A screen that opens after the profile is loaded needs that, as otherwise it would have to read `userInfo` by hand and then register. Calls arrive on whatever thread runs `init` or `logout`; I state this in the documentation instead of moving them to the main thread, which would make delivery asynchronous for everyone.

Two examples show the difference. Suppose an open screen displays `dolphinNo`, memory holds no profile, and storage holds one whose `dolphinNo` is "1001" when `init` runs. Under the present lines `userInfo` becomes that profile and the screen hears nothing. Under the new lines its listener receives the profile with "1001" before `init` returns. If `logout` follows, the present lines null the field and send the broadcast; the new lines do that too, and after `logoutKeFu` the same listener receives null. With no listener registered, both functions do just what they do now.

Some edges shape the details. A listener may remove itself, or add another, while being called, so I use `CopyOnWriteArraySet`, which tolerates changes during iteration and also ignores a second registration of the same listener. A listener might also call `logout` in reaction to a profile. Reading `userInfo` afresh for each call, instead of once before the loop, means that the remaining listeners then get null and not a stale profile. An exception from a listener reaches the caller of `init` or `logout`; at the end of `logout` the cleanup is complete by then. Changing a field in place, as the account security screen does with `dolphinNo`, triggers no call, since the profile object itself is not replaced, and the documentation says so. Because `User` lives as long as the process, a screen has to unregister with the same function instance, or it would be kept alive.

A test should pin down that a listener gets the loaded profile after `init` and null after `logout`, and that `isLogin` is already false inside the latter call. It should also check that the immediate option delivers the current value exactly once, that the default delivers nothing on registration, that a listener added twice is called once per load, and that a removed one stays silent.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user in memory and ends the session on logout. init reads the profile from
  * storage, but login state is read from the stored token on each access, so the two can disagree
  * until init runs. Logout wipes stored data but keeps the first-VIP flag and a valid server
- * address.
+ * address. Listeners can be registered to hear of each profile load and each finished logout.
  */
 package com.jallanex.store.data
 
@@ -18,13 +18,44 @@
 import top.talrator.ibase.IApplication
 import top.talrator.utils.IJson
 import top.talrator.utils.RegularUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object User {
     var userInfo: UserInfo? = null
         private set
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val userListeners = CopyOnWriteArraySet<(UserInfo?) -> Unit>()
+
+    /**
+     * Registers [listener] to be called after each [init] and at the end of each [logout] with the
+     * profile in memory, or null if there is none. With [callNow] it is also called at once.
+     *
+     * Calls come on the thread that runs init or logout. Changing a field of the current profile
+     * in place triggers no call. Screens must call [removeUserListener] when they go away.
+     */
+    fun addUserListener(callNow: Boolean = false, listener: (UserInfo?) -> Unit) {
+        userListeners.add(listener)
+        if (callNow) {
+            listener(userInfo)
+        }
+    }
+
+    /** Stops calls to [listener], which must be the same instance that was registered. */
+    fun removeUserListener(listener: (UserInfo?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners() {
+        for (listener in userListeners) {
+            // Read each time: an earlier listener may have logged the user out.
+            listener(userInfo)
+        }
+    }
+
     fun init() {
         userInfo = IJson.fromJson(CommonData["userInfo"], UserInfo::class.java)
+        notifyUserListeners()
     }
 
     val isMember: Boolean
@@ -35,6 +66,7 @@
 
     fun logout() {
         userInfo = null
+        // The broadcast says that a logout has begun; user listeners are called once it is done.
         IApplication.app?.let {
             LocalBroadcastManager.getInstance(it)
                 .sendBroadcast(Intent(it.packageName + ".logout"))
@@ -54,6 +86,8 @@
         }
         HttpManager.addCommonHeader("Authorization", null)
         logoutKeFu()
+        // last, so that listeners see the session already ended
+        notifyUserListeners()
     }
 
     fun goLogin(activity: Activity?) {
